Pressing OK in the modulus dialog with a bad number shows a brief "Invalid Modulus" toast and closes the dialog anyway. The user loses what they typed and has to reopen the dialog, which then shows the old stored value again. The same reset happens when the user switches away and comes back while the dialog is open, because every start refills the field. The dialog should stay open on invalid input and point at the field so it can be fixed. It should close only once a value is actually stored. A start that is not the first one should keep what the user has entered.

Today the positive button is built with setPositiveButton("OK", new ModulusOkListener(this)). That listener calls save(). The comment in onCreateDialog already admits the weakness: both buttons dismiss the dialog once their listener runs, so OK closes it even when the modulus is rejected. In save(), an invalid string only triggers showError("Invalid Modulus"), which is a short toast. Nothing tells the framework to keep the dialog, so the AlertDialog's built-in button handler dismisses it right after the listener returns.

A second problem compounds the first. onStart sets modulusInput's text from beam.getLoadValue(), reverted into beam.getStressUnit(), and moves the spinner to the matching index. Its own comment says this happens on every start. A dialog that stays open across a trip to another app therefore loses the half-typed entry when the fragment starts again. Once the dialog stops closing on bad input, a user will spend more time inside it, so this reset becomes even more noticeable. Both issues come down to the same goal: the dialog should hold on to the user's entry until it is stored.

The cause of the forced dismissal is the framework's default handler on the positive button. It runs the DialogInterface listener and then always dismisses. Changing ModulusOkListener cannot stop that, because the dismissal happens after that listener returns. The usual way around it is to replace the button's own View.OnClickListener after the dialog has been shown. super.onStart() shows the dialog, so at that point ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button. Setting a click listener on it replaces the default handler entirely. I will do that in onStart and route the click to a small private method. That method calls save() and dismisses only when save() reports success. On failure it moves focus to the field and selects its text, so the user can simply type over it.

To support this, save() needs to report whether it stored anything, so its return type changes from void to boolean. The one caller, ModulusOkListener, uses it as a plain statement, this.dialog.save(), so it still compiles and behaves the same. The builder call with ModulusOkListener stays. It still supplies the button label, and ModulusCancelListener keeps the normal dismissing behaviour of CANCEL. The positive DialogInterface listener simply no longer runs on a click, because the replacement handler takes over the button. I will rewrite the onCreateDialog comment to say this, since the old wording would become false. The file's header comment also says the OK button's listener calls save(), so it needs the same correction.

I considered the alternative of validating on every keystroke and disabling OK while the text is invalid. I rejected it. A greyed-out button gives no reason, and it would run InputValidator.isValidNumber constantly instead of once on confirmation. It would also bypass the existing "Invalid Modulus" message. Keeping validation inside save() means there is still one place that decides what is acceptable.

On failure, save() keeps the toast with the same text and also calls modulusInput.setError with that text, so the complaint stays attached to the field after the toast fades. TextView resets the error when the user's key input changes the text, so nothing needs to clear it by hand. On success the method does exactly what it does now. It sets the stress unit from the spinner first, because the conversion on the next line reads it back through getStressUnit(). Then it stores the converted value, calls listener.onConfirm() if a listener is set, and returns true. The dismissal comes after the listener, which matches the current order where the listener ran before the framework closed the dialog.

For the refill problem, I will add a boolean field recording whether the fields already hold something worth keeping. onCreateDialog sets it to savedInstanceState != null. onStart fills the field and spinner only while the flag is false, and then sets it. A brand-new dialog still shows the stored value exactly as before. Later starts of the same dialog leave the text and unit alone. When the fragment is recreated, for example after rotation, the framework probably restores the dialog's view state before onStart, because the EditText and Spinner have ids. The flag is already true in that case, so the restored entry survives instead of being overwritten. The button listener, by contrast, is installed on every start. That is harmless because it only replaces itself, and it guarantees the button is wired on the dialog that is actually showing.

Here is a concrete case. The stored value reads 200 and the user types "2x0" and presses OK. Today, "Invalid Modulus" appears as a toast, the beam's unit and value stay unchanged, and the dialog closes. Reopening shows 200 again. With the change, the unit and value stay unchanged in the same way and the same toast appears. In addition, the field shows the error, the dialog stays open, and "2x0" is selected for correction. If the user then types "210" and presses OK, the selected spinner unit is stored, 210 is converted with Presets.stressCategoryKey into the stored value, the listener fires once, and the dialog closes. That last step is the same result a valid entry produces today.

A second case: the user types "150", switches to another app, and returns before pressing OK. Currently onStart runs again and the field goes back to the stored value, so "150" is lost. With the flag set, the second onStart skips the refill and the field still reads "150" with the same unit selected.

Some edge cases remain. After recreation, the existing comment on setListener says the listener is not restored. A valid OK then stores the value, notifies no one, and closes the dialog, exactly as before. Pressing OK repeatedly on invalid text keeps showing the toast and error without side effects. getDialog() is non-null in onStart because this fragment always shows as a dialog; onCreateDialog is the only way its view is built. The new code needs android.widget.Button, and View is already imported for the anonymous View.OnClickListener.

An instrumented test should check several things. Entering invalid text and clicking OK must leave the dialog showing, leave the beam's load value and stress unit unchanged, and never call the PopupConfirmListener. A following valid entry must store the converted value, call the listener exactly once, and dismiss the dialog. A third check should stop and restart the fragment after typing, then assert that the typed text is still in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one modulus value with a stress-unit spinner, backed by the shared BeamInputs
- * instance. onCreateDialog binds the views, and onStart shows the beam's load value converted into
- * its stored stress unit. The OK button's listener calls save(), which stores the chosen unit and
- * then the value converted with it before notifying the PopupConfirmListener.
+ * instance. onCreateDialog binds the views, and the first onStart of a fresh dialog shows the beam's
+ * load value converted into its stored stress unit. The OK button is wired in onStart to call
+ * save(), which stores the chosen unit and then the value converted with it before notifying the
+ * PopupConfirmListener; the dialog closes only when save() succeeds.
  */
 package com.bellemex.apps.beamcalculator_lite.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -30,6 +32,11 @@
     private Spinner modulusUnitSpinner;
     private RadioGroup typeGroup;
     private ArrayAdapter<CharSequence> stressAdapter;
+    /**
+     * True once the fields hold something worth keeping: the stored value after the first onStart,
+     * or the entry the framework restores when the dialog is recreated. Later starts leave it alone.
+     */
+    private boolean fieldsFilled;
     /**
      * Set in onCreateDialog; onStart and save() rely on it, so they only work after the dialog has
      * been created.
@@ -64,8 +71,9 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        // Both buttons dismiss the dialog once their listener runs, so OK closes it even when the
-        // modulus is rejected.
+        // The positive button's default handler always dismisses the dialog, so onStart replaces it
+        // with one that closes the dialog only after a successful save. The builder listeners still
+        // provide the button labels, and CANCEL keeps its dismissing behaviour.
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity())
                 .setPositiveButton("OK", new ModulusOkListener(this))
                 .setNegativeButton("CANCEL", new ModulusCancelListener(this));
@@ -78,6 +86,7 @@
         stressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeGroup=(RadioGroup)view.findViewById(R.id.radio_grp_MT);
         modulusUnitSpinner.setAdapter(stressAdapter);
+        fieldsFilled = savedInstanceState != null;
         builder.setView(view);
 
         return builder.create();
@@ -85,17 +94,43 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Runs on every start, resetting the field to the stored value; the spinner index for the
-        // stored unit must match that unit's position in stress_array.
-        modulusInput.setText(""+ UnitConverter.revertUnit(beam.getLoadValue(), Presets.stressCategoryKey,beam.getStressUnit()));
-        modulusUnitSpinner.setSelection(UnitIndexer.stressUnitIndex(beam.getStressUnit()));
+        if(!fieldsFilled){
+            // Only a fresh dialog is filled from the stored value, so an entry in progress survives
+            // later starts; the spinner index for the stored unit must match that unit's position
+            // in stress_array.
+            modulusInput.setText(""+ UnitConverter.revertUnit(beam.getLoadValue(), Presets.stressCategoryKey,beam.getStressUnit()));
+            modulusUnitSpinner.setSelection(UnitIndexer.stressUnitIndex(beam.getStressUnit()));
+            fieldsFilled=true;
+        }
+        // The buttons exist only once the dialog is shown, which super.onStart() has just done.
+        Button okButton=((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
 
     }
     /**
-     * Invalid text shows one toast and leaves both the unit and the value unchanged; the listener
-     * is called only after a successful store.
+     * Handles the OK button: the dialog stays open on invalid input so the entry can be corrected,
+     * and closes once save() has stored the value.
      */
-    public void save(){
+    private void confirm(){
+        if(save()){
+            dismiss();
+        }
+        else{
+            modulusInput.requestFocus();
+            modulusInput.selectAll();
+        }
+    }
+    /**
+     * Invalid text shows one toast, marks the field with the same message and leaves both the unit
+     * and the value unchanged; the listener is called only after a successful store. Returns
+     * whether the value was stored.
+     */
+    public boolean save(){
         if(InputValidator.isValidNumber(modulusInput.getText().toString())){
             // The unit goes in first because the conversion on the next line reads it back through
             // getStressUnit().
@@ -104,10 +139,12 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-
+            return true;
         }
         else{
             showError("Invalid Modulus");
+            modulusInput.setError("Invalid Modulus");
+            return false;
         }
     }
     public void showError(String errText){
